The service time info documentation states a rule that the class never enforces. The default interval only counts when the service also defines a default time window, and otherwise it is ignored. Yet the default interval is returned regardless. The window comes back as a bare int with no way to tell that it is missing. Every caller building a time slider or animation has to re-derive this rule and guess what "no window" looks like. The class should answer two questions directly: whether a default time window exists, and what default interval actually applies.

Today `ServiceTimeInfo` is a thin wrapper over `CoreServiceTimeInfo`. `getDefaultInterval` converts the native interval into a `TimeValue` and caches it once it is non-null. The deprecated `getDefaultTimeInterval` and `getDefaultTimeIntervalUnit` expose the same idea as a unit-less int plus a separate unit. `getDefaultTimeWindow` passes the native int through on every call.

The javadoc of the deprecated interval getter says the interval "is only considered when the default time window is also available, otherwise the default interval is ignored". The unit getter repeats this, and the window getter adds that "no calculation can be done if there is no default time window available". None of the code acts on any of it. `getDefaultInterval` hands back whatever the service declared, whether or not a window exists.

The gap has two parts. First, the window is a primitive int, so it has no null state like the extent or the interval. A caller cannot tell from the signature how an absent window is reported. Since the value is a count of units, the only sensible reading is that a count that is not positive means there is no window. That is probably how the native layer reports absence as well. Second, even a caller who knows this must combine two getters every time it wants the interval that really applies. This rule belongs to the time metadata itself, so this class should own it rather than every time slider that consumes it.

I want two additions. The first is a predicate, `hasDefaultTimeWindow`, that is true exactly when `getDefaultTimeWindow()` is greater than zero. The second is `getApplicableDefaultInterval`, which returns null when there is no window and otherwise delegates to `getDefaultInterval`. Both names are public API that users call directly, so they need to be plain and self-describing.

I route the new methods through the existing public getters rather than reaching into `mCoreServiceTimeInfo` again. That way the predicate and the raw getter cannot disagree. The applicable interval also reuses the lazy cache in `getDefaultInterval` instead of building a second cached copy. The caching comments at the field declarations stay accurate: the interval cache is still filled only by `getDefaultInterval`, and a null conversion still leaves it null.

I also considered changing `getDefaultInterval` itself to return null when there is no window. That would be a silent behaviour change for existing callers who read the interval for display purposes. It would also contradict its own javadoc, which promises null only when the interval is undefined. I leave it alone and point readers to the new method from its documentation.

For the deprecated int pair, I do not add new companions. Deprecated API should not grow. Instead, the javadoc of `getDefaultTimeInterval` and `getDefaultTimeIntervalUnit` gains a sentence saying that `hasDefaultTimeWindow` tells whether the interval applies. Callers still on the old API then have a direct way to honour the rule without first migrating.

The window getter's javadoc currently ends with "@return the default window or range of time for display of data". I extend that so it says a value that is not positive means no default time window is available. This is the same threshold the predicate uses, so the documentation and the code state one rule. The class-level javadoc gets a short paragraph describing the interval–window relationship and linking both new methods, because that relationship cuts across several getters and no single method doc is the natural home for it.

In the applicable-interval method, I check the window before touching the interval. When there is no window, the method returns null without calling `getDefaultInterval`, so no `TimeValue` conversion runs for a value that will be thrown away. When a window exists, the result is exactly what `getDefaultInterval` would return. That includes the same cached instance on repeated calls once it is non-null.

Consider a service whose window getter returns 0 and whose default interval is one month. Today, `getDefaultInterval` returns the one-month `TimeValue` and `getDefaultTimeWindow` returns 0. A caller that forgets the rule will step a slider by months with no window to anchor it. With the new methods, `hasDefaultTimeWindow` returns false and `getApplicableDefaultInterval` returns null. `getDefaultInterval` still returns the one-month value, unchanged.

Now take a service with a window of 10 and the same one-month interval. `hasDefaultTimeWindow` returns true, and `getApplicableDefaultInterval` returns the very object that `getDefaultInterval` returns. If that service defines no interval at all, both interval methods return null, and the predicate alone still reports the window as present.

A negative window is an edge case. The native layer should not produce one. If it does, treating it as "no window" is safer than treating it as a window to subtract from an end time. That is why the test is greater than zero rather than not-equal-to-zero.

Nothing about `getTimeExtent`, `getTimeReference`, `getTimeRelation`, `hasLiveData` or the `TimeRelation` enum changes. The `CoreConverter.toTimeRelation` mapping that other code relies on is untouched, and no existing method changes signature, result or caching behaviour.

Tests should mock or stub `CoreServiceTimeInfo` and pin down the following. A window of 0 gives false from the predicate and null from the applicable interval, even when the native interval is set. A positive window with a set interval returns the same instance as `getDefaultInterval`. A positive window with no interval returns null. A negative window counts as absent. It is also worth asserting that `getDefaultInterval` still returns the declared interval when the window is 0, so the old behaviour is locked in alongside the new.

@@ -7,6 +7,10 @@
 
 /**
  * Represents the time metadata of an ArcGIS map service.
+ * <p>
+ * The default interval of a service only takes effect when the service also defines a default time window; without a
+ * window the interval is ignored. Use {@link #hasDefaultTimeWindow()} to find out whether a window is available and
+ * {@link #getApplicableDefaultInterval()} to obtain the default interval only in the case where it applies.
  */
 public class ServiceTimeInfo {
 
@@ -65,6 +69,9 @@
 	 * indicated in its full time extent, but defined with a default time interval of 1 month. This means, the user does
 	 * not have to have to select exactly August 17, 2011, but the system knows to automatically navigate to the most
 	 * relevant month, which is September 2011.
+	 * <p>
+	 * The interval is returned as the service defines it, even when the service has no default time window and the
+	 * interval is therefore ignored. To honour that rule, use {@link #getApplicableDefaultInterval()} instead.
 	 *
 	 * @return default interval for displaying or navigating a temporal map service when a null is returned, it indicates
 	 * that the default interval has not been defined for the map service
@@ -82,7 +89,8 @@
 	 * Returns the default value (time duration) for displaying or navigating a temporal ArcGIS map service. It gives
 	 * the time lapse or selectable increment displayed on the map, for example, 1 month or 12 hours. The default
 	 * interval is part of the time info. The interval is only considered when the default time window is also
-	 * available, otherwise the default interval is ignored.
+	 * available, otherwise the default interval is ignored. Use {@link #hasDefaultTimeWindow()} to find out whether
+	 * this interval applies.
 	 *
 	 * @return default time interval for displaying or navigating a temporal map service
 	 */
@@ -101,7 +109,8 @@
 	 * might have a default interval of 12 hours, but a user might want 5 minutes appropriate for a tracking their
 	 * journey. Dragging the timeline of time slider changes the increments by the interval (defined in the interval
 	 * unit). The interval portion of the time info is only considered when the default time window is also available,
-	 * otherwise the default interval is ignored.
+	 * otherwise the default interval is ignored. Use {@link #hasDefaultTimeWindow()} to find out whether this unit and
+	 * its interval apply.
 	 *
 	 * @return the time unit that applies for displaying or navigating a temporal map service
 	 */
@@ -127,11 +136,43 @@
 	 * fly in a relative manner, for example, "the most recent 20 minutes". No calculation can be done if there is no
 	 * default time window available.
 	 *
-	 * @return the default window or range of time for display of data
+	 * @return the default window or range of time for display of data; a value that is not positive indicates that no
+	 * default time window is available
+	 * @see #hasDefaultTimeWindow()
 	 */
 	public int getDefaultTimeWindow() {
 		// A raw count with no unit attached, passed through from the native object on each call.
 		return mCoreServiceTimeInfo.getDefaultTimeWindow();
+	}
+
+	/**
+	 * Indicates whether the ArcGIS map service defines a default time window. The window is reported as a count by
+	 * {@link #getDefaultTimeWindow()}; a count of zero or less means that no window is available. Without a window no
+	 * relative time extent can be computed, and the default interval of the service is ignored.
+	 *
+	 * @return true if a default time window is available, false otherwise
+	 */
+	public boolean hasDefaultTimeWindow() {
+		// The window has no null state, so an absent window shows up as a count that is not positive.
+		return getDefaultTimeWindow() > 0;
+	}
+
+	/**
+	 * Returns the default interval only when it applies, that is, when the ArcGIS map service also defines a default
+	 * time window. This follows the rule that the default interval is ignored in the absence of a default time window,
+	 * so callers stepping or animating through time do not need to check the window themselves.
+	 *
+	 * @return the default interval when both a default interval and a default time window are defined; null when the
+	 * service has no default time window or no default interval
+	 * @see #getDefaultInterval()
+	 * @see #hasDefaultTimeWindow()
+	 */
+	public TimeValue getApplicableDefaultInterval() {
+		// Check the window first so that a service without one never triggers the interval conversion.
+		if (!hasDefaultTimeWindow()) {
+			return null;
+		}
+		return getDefaultInterval();
 	}
 
 	public CoreServiceTimeInfo getInternal() {
